The dimension helpers in ModelUtil fail with messages that say almost nothing. Nearly every rejection reads "dimType error", even when the real problem is an unknown filter condition. No message names the offending type, condition, field or value. An unknown type or condition string, a null value under IN/NOT_IN, or dimension text that is not a JSON object ends in a bare NullPointerException or a raw parser error. Every failure should name the input that caused it, so that a broken dimension setting can be found from the error alone. The exception types that callers rely on today must stay the same.

Almost every failure in this class goes through `new KDBizException("dimType error")`. That string is thrown from the default branch of getDimValue, from both the null guard and the default branch of getDimDataType, from the three inner switches in getDimQFilter, and from the outer switch on the filter condition. In that last place the message is simply wrong, because it is the condition that is unsupported, not the dimension type. None of these messages carries the type string, the enum constant, the field number or the condition. Someone who sees one in a log has no way to tell which dimension setting broke.

There are also paths that never reach a KDBizException. getDimQFilter switches on the results of `DimensionTypeEnum.getEnum(type)` and `FilterConditionEnum.getFilterConditionEnum(condition)` without checking them. If those lookups return null for an unknown string, which is probably how they behave, the switch itself throws a NullPointerException. getDimValue has the same problem, but only inside its non-blank branch. The blank branch compares dimType with OTHER and quietly returns idStr for an unknown type. Under IN and NOT_IN, a null value hits `value.split(",")` and fails the same way. In getDimValue the JSON branch hands any parser failure straight to the caller. If the text is the literal "null", `JSON.parseObject` returns null and `map.keySet()` throws a NullPointerException.

My plan is to keep every exception type that callers can observe today and add guards only where the code now crashes without a message. Existing behaviour is relied on. The unit tests expect a KDBizException for a null PADimensionTypeEnum. They expect a NumberFormatException when an IN value such as "3,x" meets a numeric key. They expect null from getDimValue for a date type. So each KDBizException stays a KDBizException, and the non-numeric id still raises a NumberFormatException, now with a better message.

For the messages I add one private helper, dimTypeError, which formats its detail behind the existing "dimType error: " prefix. Anything that already matches on the old prefix keeps matching, and each call site stays one line. Errors about the condition get their own "condition error: " prefix in place of the misleading dimType text. The inner switches of getDimQFilter now report the enum constant, the condition and the field number together. For example, an unsupported type under IS_NULL names both and the field.

In getDimQFilter I check conditionEnum for null before the outer switch. dimType is checked too, but only when the condition is not ALL. Today ALL returns null without ever looking at the dimension type, and that has to stay true for an unknown type string as well. In getDimValue the dimType guard goes inside the non-blank branch for the same reason. The blank-text fallback to idStr for unknown types is existing behaviour, and I leave it alone.

For the IN/NOT_IN splitting I considered a single value check before the inner switch. I rejected it because PERIOD, DATE and NOTHING currently return null under IN even when value is null, and a check at that point would start throwing for them. So the split moves into a small helper, splitFilterValue. It is called only from the DATABASE/ASSISTANTDATA and DENUMS/OTHER branches, where the split happens today. The helper rejects only null. A blank string is left as it is, because `"".split(",")` yields one empty piece, and for string keys that is a filter some setting may well rely on.

Numeric key parsing moves into parseLongId. It catches the NumberFormatException from Long.valueOf and throws a new NumberFormatException that names the dimension field and the bad piece. I deliberately do not wrap it in a KDBizException, since the test for "3,x" asserts the NumberFormatException class. The lambda still maps each piece to either a String or a Long, so the list given to the QFilter is unchanged. The comment above that line says a non-numeric piece throws NumberFormatException, and I extend it to say the message now names the field and the piece.

Take `getDimQFilter("1", "id", "bd_num", "in", "3,x")`. At present it fails inside Long.valueOf with a message that mentions only the input string "x". After the change it still throws a NumberFormatException, now reading "dimension field 'id' has a numeric key, but 'x' is not a number". For "3,5" nothing changes: the filter still receives [3L, 5L].

For getDimValue I wrap the parseObject call in a catch of fastjson's JSONException, which needs one new import next to the existing JSON import. The catch rethrows a KDBizException that names the dimension type, the text and the parser's own message. The constructor with a cause is not used anywhere in this class, so I keep to the plain String constructor. A null map gets its own message. With `getDimValue("1", "null", "id", "value")` the code now throws a NullPointerException from `map.keySet()`. After the change it throws "dimType error: text of dimension type DATABASE holds no JSON object: null". With `"{\"11\":\"east\",\"12\":\"west\"}"` the result is still "11,12".

In getDimDataType the null guard keeps its KDBizException but now mentions the entity number it was asked about. The DATABASE branch passes entityNumber to getDataType and from there to `ORM.createRowMeta`. A blank entity number there probably produces some obscure ORM error, so I reject it up front with a message that names the dimension type. The file only calls StringUtils.isNotBlank, so I write the check as its negation and do not add a new method dependency. The default branch names the unsupported constant. The tests for DATABASE on bd_str and bd_num, and for DATE with a null entity, are unaffected: the null entity goes to the DATE branch, which never reads it.

getDataType itself calls `field.getDataType()` on whatever `rowMeta.getField` returns. If the field does not exist on the entity, the lookup probably returns null, and the result is a NullPointerException with nothing to say which entity or field. I add a null check that throws a KDBizException naming both. This method is also how PADimensionModel decides whether an entity has string keys, so a clear message there helps every filter built for DATABASE and ASSISTANTDATA dimensions. Whether getField returns null or throws on its own still has to be checked, but the guard does no harm either way.

getDataTypeDefaultValue keeps its existing text as a prefix and appends the rejected data type, so a NullType or an unexpected decimal variant shows up by name. Its doc comment still holds.

Tests should pin down the following. The NumberFormatException for "3,x" stays, and its message contains "'x'". A null value under IN raises a KDBizException for a DATABASE dimension, while the same call for a date type still returns null. An unknown condition string gives a KDBizException starting with "condition error". The condition ALL with an unknown type string still returns null. getDimValue with the text "null", or with text that is not JSON, on type "1" raises a KDBizException and not a NullPointerException or a parser exception. getDimDataType with DATABASE and a blank entity number raises a KDBizException.

@@ -8,6 +8,7 @@
 package kd.fi.pa.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.math.BigDecimal;
@@ -47,6 +48,9 @@
 		ORM orm = ORM.create();
 		RowMeta rowMeta = orm.createRowMeta(entityNumber, fieldNumber);
 		Field field = rowMeta.getField(fieldNumber);
+		if (field == null) {
+			throw new KDBizException(String.format("field '%s' not found on entity '%s'", fieldNumber, entityNumber));
+		}
 		return field.getDataType();
 	}
 	/**
@@ -61,6 +65,9 @@
 		DimensionTypeEnum dimType = DimensionTypeEnum.getEnum(type);
 
 		if(StringUtils.isNotBlank(text)) {
+			if (dimType == null) {
+				throw dimTypeError("unknown dimension type '%s'", type);
+			}
 			switch (dimType) {
 				case OTHER: {
 					value = text.replace('\n', ',');
@@ -69,8 +76,16 @@
 				case DATABASE:
 				case ASSISTANTDATA:
 				case DENUMS: {
-					Map<String, String> map = JSON.parseObject(text, new TypeReference<Map<String, String>>() {
-					});
+					Map<String, String> map;
+					try {
+						map = JSON.parseObject(text, new TypeReference<Map<String, String>>() {
+						});
+					} catch (JSONException e) {
+						throw dimTypeError("text of dimension type %s is not a JSON object of strings: %s (%s)", dimType, text, e.getMessage());
+					}
+					if (map == null) {
+						throw dimTypeError("text of dimension type %s holds no JSON object: %s", dimType, text);
+					}
 					value = String.join(",", map.keySet());
 					break;
 				}
@@ -80,7 +95,7 @@
 					break;
 				}
 				default:
-					throw new KDBizException("dimType error");
+					throw dimTypeError("dimension type %s is not supported when reading a dimension value", dimType);
 			}
 		}
 		else {
@@ -102,10 +117,13 @@
 	public static DataType getDimDataType(PADimensionTypeEnum dimensionType,String entityNumber) {
 
 		if(dimensionType==null) {
-			throw new KDBizException("dimType error");
+			throw dimTypeError("no dimension type given for entity '%s'", entityNumber);
 		}
 		switch (dimensionType) {
 			case DATABASE:
+				if (!StringUtils.isNotBlank(entityNumber)) {
+					throw dimTypeError("dimension type %s needs a base data entity number", dimensionType);
+				}
 				return getDataType(entityNumber, "id");
 			case ASSISTANTDATA:
 			case PERIOD:
@@ -118,7 +136,7 @@
 			case UNDEFINED:
 				return DataType.NullType;
 			default:
-				throw new KDBizException("dimType error");
+				throw dimTypeError("dimension type %s has no data type", dimensionType);
 		}
 	}
 
@@ -141,17 +159,23 @@
 		if(DataType.BigDecimalType.equals(dataType)) {
 			return BigDecimal.ZERO;
 		}
-		throw new KDBizException("dataType default value error");
+		throw new KDBizException(String.format("dataType default value error: no default value for data type %s", dataType));
 	}
 	/**
 	 * Returns null when no filter applies: for condition ALL, or for a PERIOD, DATE or NOTHING
 	 * dimension under IS_NULL, IS_NOTNULL, IN or NOT_IN. Other dimension types or conditions
-	 * throw.
+	 * throw, as does a missing value under IN or NOT_IN; each message names the field.
 	 */
 	public static QFilter getDimQFilter(String type, String number, String baseEntityId, String condition, String value) {
 		QFilter qFilter = null;
 		DimensionTypeEnum dimType = DimensionTypeEnum.getEnum(type);
 		FilterConditionEnum conditionEnum = FilterConditionEnum.getFilterConditionEnum(condition);
+		if (conditionEnum == null) {
+			throw new KDBizException(String.format("condition error: unknown filter condition '%s' for field '%s'", condition, number));
+		}
+		if (dimType == null && conditionEnum != FilterConditionEnum.ALL) {
+			throw dimTypeError("unknown dimension type '%s' for field '%s'", type, number);
+		}
 		switch (conditionEnum){
 			case IS_NULL: {
 				switch (dimType) {
@@ -177,7 +201,7 @@
 						break;
 					}
 					default:
-						throw new KDBizException("dimType error");
+						throw dimTypeError("dimension type %s is not supported for condition %s on field '%s'", dimType, conditionEnum, number);
 				}
 				break;
 			}
@@ -205,7 +229,7 @@
 						break;
 					}
 					default:
-						throw new KDBizException("dimType error");
+						throw dimTypeError("dimension type %s is not supported for condition %s on field '%s'", dimType, conditionEnum, number);
 				}
 				break;
 			}
@@ -217,9 +241,9 @@
 						boolean isString = PADimensionModel.isStringPrimaryKeyType(baseEntityId);
 						// Each comma-separated piece is kept as text for string keys or parsed
 						// with Long.valueOf otherwise, so "3,5" becomes [3L, 5L]. A non-numeric
-						// piece throws NumberFormatException. The operator comes from
-						// conditionEnum.getValue().
-						List<Object> idList = Stream.of(value.split(",")).map(idStr -> isString ? idStr : Long.valueOf(idStr)).collect(Collectors.toList());
+						// piece throws NumberFormatException naming the field and the piece.
+						// The operator comes from conditionEnum.getValue().
+						List<Object> idList = Stream.of(splitFilterValue(number, conditionEnum, value)).map(idStr -> isString ? idStr : parseLongId(number, idStr)).collect(Collectors.toList());
 						qFilter = new QFilter(number, conditionEnum.getValue(), idList);
 						break;
 					}
@@ -228,7 +252,7 @@
 					{
 						// Pieces are passed as a String array without trimming, so "a, b" looks
 						// for " b" with its leading space.
-						String[] values = value.split(",");
+						String[] values = splitFilterValue(number, conditionEnum, value);
 						qFilter = new QFilter(number, conditionEnum.getValue(), values);
 						break;
 					}
@@ -239,7 +263,7 @@
 						break;
 					}
 					default:
-						throw new KDBizException("dimType error");
+						throw dimTypeError("dimension type %s is not supported for condition %s on field '%s'", dimType, conditionEnum, number);
 				}
 				break;
 			}
@@ -247,9 +271,28 @@
 				break;
 			}
 			default:
-				throw new KDBizException("dimType error");
+				throw new KDBizException(String.format("condition error: filter condition %s is not supported for field '%s'", conditionEnum, number));
 		}
 		return qFilter;
 	}
 
+	private static KDBizException dimTypeError(String format, Object... args) {
+		return new KDBizException("dimType error: " + String.format(format, args));
+	}
+
+	private static String[] splitFilterValue(String number, FilterConditionEnum conditionEnum, String value) {
+		if (value == null) {
+			throw new KDBizException(String.format("condition error: condition %s on field '%s' needs a value", conditionEnum, number));
+		}
+		return value.split(",");
+	}
+
+	private static Long parseLongId(String number, String idStr) {
+		try {
+			return Long.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("dimension field '%s' has a numeric key, but '%s' is not a number", number, idStr));
+		}
+	}
+
 }
